Today the article item's view binding insists on every view in the horoscope section. A layout variant without the horoscope card cannot be used with this holder. The constructor throws at the first horoscope lookup, and the holiday rows, which come later, are never bound at all. Please let a layout leave the whole horoscope section out, so that those fields simply stay null while everything else binds as before. A layout that does include the section must still be checked in full, so that a half-built card keeps failing loudly.

The constructor binds fifty fields, one after another, and every lookup goes through Utils.findRequiredViewAsType. That call throws IllegalStateException as soon as an id is absent from the source subtree. The whole item layout is therefore all or nothing. Nineteen of those fields belong to the horoscope section: horoscopeLayout, imgHoroscope, tvDate, horoscopeChoose, the luck and pairing texts, allText, line1 and line2, the four tv fields, and the five star images. They form one contiguous run that starts right after xzItemLayout and ends with img_all_star5. Only the three itemHolidayLayout lookups come after that run.

The problem is clear from that order. If someone wants an item layout without the horoscope card, the constructor reaches horoscopeLayout, does not find it, and throws. The holder ends up with the date, weather, huangli and jieqi fields set, but the holiday rows are never bound, because their lookups come after the failing one. There is no way to make only part of the item optional short of editing every lookup by hand.

ButterKnife already has the matching tool. Utils.findOptionalViewAsType takes the same arguments as the required variant: source, id, the quoted description and the class. It returns null when the id is missing instead of throwing. When the view is found, it still casts to the given class, so a wrong element type is reported just as it is now. This is the same library and the same helper class the file already imports, so nothing new has to be pulled in.

The naive option is to switch all nineteen horoscope lookups to the optional variant. I do not want that. It would quietly accept a layout where the card is present but, for example, tv_date was renamed. The holder would then get a null tvDate and probably crash later, far from the cause. The present lines are valuable because they fail at bind time with a message naming the field. I want to keep that strictness wherever the card actually exists.

So I treat the section as one unit and let horoscopeLayout decide. It is the first field of the run, and its name plainly marks the section. It is looked up with findOptionalViewAsType. If it comes back non-null, the remaining eighteen lookups run exactly as today, with findRequiredViewAsType, inside an if block. If it comes back null, the block is skipped and binding continues with the itemHolidayLayout rows. A card that exists must therefore be complete, and a card that is absent leaves every one of its fields null.

I considered gating on xzItemLayout instead, since it sits with the other item containers. But it is bound as one of those containers alongside weatherItemLayout, huangliItemLayout and jieqiItemLayout, and I do not want to change what it means. It stays required, exactly where it is. Only the run from horoscopeLayout through img_all_star5 becomes conditional, which keeps the lookup order and the description strings unchanged for every field.

Here are two concrete cases. Take a layout that lacks the horoscope ids but has everything else. Today the constructor fills the twenty-eight fields from dateText through xzItemLayout, then throws at horoscopeLayout with a message built from "field 'horoscopeLayout'". itemHolidayLayout, itemHolidayLayout1 and itemHolidayLayout2 stay null, and the holder's construction fails. Under the new lines the optional lookup returns null, the eighteen dependent lookups are skipped, and the three holiday rows are bound. That gives thirty-one fields set and nineteen left null, with no exception.

Now take a layout that has horoscopeLayout but no tv_date. Today the constructor throws at the tvDate lookup with a message naming "field 'tvDate'". Under the new lines horoscopeLayout is found, the if block is entered, and the same required lookup throws the same exception. Behaviour for complete layouts, and for incomplete ones that do include the card, does not change.

There are a few edge cases. If horoscopeLayout exists but is not a RelativeLayout, the optional lookup still casts and throws, just as the required one did. If horoscopeLayout is missing but some inner ids such as line1 are present, those views are ignored. Their fields stay null. I think that is the right reading, because an orphaned line or star image without its card is not a usable section. The comment on line1 and line2 also notes that the zodiac dialog's item layout reuses those ids. Since each lookup is confined to this source view, that remains true.

unbind needs no new logic. It nulls every field in the same order, and assigning null to a field that is already null is harmless. The guard on this.target still makes a second call fail. I only extend its comment so nobody mistakes the already-null horoscope fields for a sign of an earlier unbind.

The caller side matters most. Any holder or adapter code that reads the horoscope fields must now tolerate null when the layout has no card. The unbind comment says updateUITheme already tests some fields before use, so it probably copes for those. Whether initXZData and the theming of line1, line2 and the star images check for null still has to be checked before a card-less layout is actually shipped. For the layout used today nothing changes for callers. The fragment that creates the adapter with new ArticleAdapter(getContext()), and the calendar tab test that reads fragment.articleAdapter, see exactly the same bindings as before.

Several comments become false and need mending. The file header says the constructor looks up fifty ids. That is still true when the card is present, but the header now has to describe the optional section. The constructor's javadoc says every id below must exist in the layout, which no longer holds for the horoscope ids. The comment explaining findRequiredViewAsType should mention the optional variant and its null result. The line1 and line2 comment should say they are themed only when the section is bound. I re-indent the existing comments inside the block and keep their wording otherwise, along with the file's irregular spacing around the assignments.

A test should pin down three things. A layout without horoscopeLayout must bind without throwing, with itemHolidayLayout2 non-null and tvTodayInfo null. A layout with horoscopeLayout but a missing inner id must still throw IllegalStateException, and the message must name that field. And unbind on a card-less binding must succeed once and throw "Bindings already cleared." on the second call.

@@ -3,8 +3,11 @@
  * inflated item layout, and later releases those links. ButterKnife.bind in the holder's
  * constructor creates an instance of this class with the holder and its item view. The constructor
  * looks up fifty ids, checks each view's type and writes it into the holder's public field. The
- * only other operation is unbind, which may run once: it clears the stored target first and then
- * nulls each field the constructor filled, in the same order.
+ * horoscope section is optional as a whole: when the layout has no horoscopeLayout, its nineteen
+ * fields stay null and the other thirty-one are still bound. When horoscopeLayout is present, the
+ * rest of that section is required like every other view. The only other operation is unbind,
+ * which may run once: it clears the stored target first and then nulls each field the constructor
+ * could fill, in the same order.
  */
 package com.u.weather.custom;
 
@@ -32,8 +35,9 @@
     public ArticleAdapter.ArticleViewHolder target;
 
     /**
-     * source is the root view inflated in onCreateDefaultViewHolder, and every id below must exist
-     * in that layout. A single missing view aborts the constructor before the later fields are
+     * source is the root view inflated in onCreateDefaultViewHolder. Every id below must exist in
+     * that layout, except that the horoscope section may be left out entirely by omitting
+     * horoscopeLayout. Any other missing view aborts the constructor before the later fields are
      * set.
      */
     public ArticleAdapter$ArticleViewHolder_ViewBinding(ArticleAdapter.ArticleViewHolder target, View source) {
@@ -42,7 +46,8 @@
         // findRequiredViewAsType searches source's subtree for the id and throws
         // IllegalStateException naming the quoted description when nothing is found. It also casts
         // to the given class, so a view whose layout type differs from the class argument fails
-        // here rather than at first use.
+        // here rather than at first use. findOptionalViewAsType casts the same way but returns
+        // null instead of throwing when the id is absent.
         target.dateText = Utils.findRequiredViewAsType(source, R.id.dateText, "field 'dateText'", TextView.class);
         target.lunarText = Utils.findRequiredViewAsType(source, R.id.lunarText, "field 'lunarText'", TextView.class);
         target.weekText =  Utils.findRequiredViewAsType(source, R.id.weekText, "field 'weekText'", TextView.class);
@@ -74,32 +79,39 @@
         target.huangliItemLayout = Utils.findRequiredViewAsType(source, R.id.huangliItemLayout, "field 'huangliItemLayout'", RelativeLayout.class);
         target.jieqiItemLayout = Utils.findRequiredViewAsType(source, R.id.jieqiItemLayout, "field 'jieqiItemLayout'", LinearLayout.class);
         target.xzItemLayout = Utils.findRequiredViewAsType(source, R.id.xzItemLayout, "field 'xzItemLayout'", RelativeLayout.class);
-        target.horoscopeLayout =Utils.findRequiredViewAsType(source, R.id.horoscopeLayout, "field 'horoscopeLayout'", RelativeLayout.class);
-        // Resource ids and field names are not always spelled alike: img_horoscope and tv_date
-        // feed imgHoroscope and tvDate. The quoted text repeats the field name, which is what
-        // error messages report.
-        target.imgHoroscope = Utils.findRequiredViewAsType(source, R.id.img_horoscope, "field 'imgHoroscope'", ImageView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-        target.horoscopeChoose =  Utils.findRequiredViewAsType(source, R.id.horoscopeChoose, "field 'horoscopeChoose'", TextView.class);
-        target.luckNumText = Utils.findRequiredViewAsType(source, R.id.luckNumText, "field 'luckNumText'", TextView.class);
-        target.luckColorText = Utils.findRequiredViewAsType(source, R.id.luckColorText, "field 'luckColorText'", TextView.class);
-        target.pairingText =  Utils.findRequiredViewAsType(source, R.id.pairingText, "field 'pairingText'", TextView.class);
-        target.allText = Utils.findRequiredViewAsType(source, R.id.allText, "field 'allText'", TextView.class);
-        // updateUITheme fills line1 and line2 with the theme's line color. The zodiac dialog's
-        // item layout reuses these ids, but each lookup is confined to its own source view.
-        target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", FrameLayout.class);
-        target.line2 = Utils.findRequiredViewAsType(source, R.id.line2, "field 'line2'", FrameLayout.class);
-        target.tvLuckNumber = Utils.findRequiredViewAsType(source, R.id.tvLuckNumber, "field 'tvLuckNumber'", TextView.class);
-        target.tvLuckColor = Utils.findRequiredViewAsType(source, R.id.tvLuckColor, "field 'tvLuckColor'", TextView.class);
-        target.tvPairingHoroscope  = Utils.findRequiredViewAsType(source, R.id.tvPairingHoroscope, "field 'tvPairingHoroscope'", TextView.class);
-        target.tvTodayInfo = Utils.findRequiredViewAsType(source, R.id.tvTodayInfo, "field 'tvTodayInfo'", TextView.class);
-        // The five star images are bound one by one because initXZData repaints each of them
-        // separately.
-        target.img_all_star1 =Utils.findRequiredViewAsType(source, R.id.img_all_star1, "field 'img_all_star1'", ImageView.class);
-        target.img_all_star2 =Utils.findRequiredViewAsType(source, R.id.img_all_star2, "field 'img_all_star2'", ImageView.class);
-        target.img_all_star3 =Utils.findRequiredViewAsType(source, R.id.img_all_star3, "field 'img_all_star3'", ImageView.class);
-        target.img_all_star4 =Utils.findRequiredViewAsType(source, R.id.img_all_star4, "field 'img_all_star4'", ImageView.class);
-        target.img_all_star5 =Utils.findRequiredViewAsType(source, R.id.img_all_star5, "field 'img_all_star5'", ImageView.class);
+        // The horoscope section may be left out of a layout, and horoscopeLayout decides. When it
+        // is missing, the nineteen fields from horoscopeLayout through img_all_star5 stay null and
+        // binding continues with the holiday rows. When it is present, the rest of the section is
+        // required, so a half-finished card still fails here with the usual message.
+        target.horoscopeLayout =Utils.findOptionalViewAsType(source, R.id.horoscopeLayout, "field 'horoscopeLayout'", RelativeLayout.class);
+        if (target.horoscopeLayout != null) {
+            // Resource ids and field names are not always spelled alike: img_horoscope and tv_date
+            // feed imgHoroscope and tvDate. The quoted text repeats the field name, which is what
+            // error messages report.
+            target.imgHoroscope = Utils.findRequiredViewAsType(source, R.id.img_horoscope, "field 'imgHoroscope'", ImageView.class);
+            target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+            target.horoscopeChoose =  Utils.findRequiredViewAsType(source, R.id.horoscopeChoose, "field 'horoscopeChoose'", TextView.class);
+            target.luckNumText = Utils.findRequiredViewAsType(source, R.id.luckNumText, "field 'luckNumText'", TextView.class);
+            target.luckColorText = Utils.findRequiredViewAsType(source, R.id.luckColorText, "field 'luckColorText'", TextView.class);
+            target.pairingText =  Utils.findRequiredViewAsType(source, R.id.pairingText, "field 'pairingText'", TextView.class);
+            target.allText = Utils.findRequiredViewAsType(source, R.id.allText, "field 'allText'", TextView.class);
+            // When the section is bound, updateUITheme fills line1 and line2 with the theme's line
+            // color. The zodiac dialog's item layout reuses these ids, but each lookup is confined
+            // to its own source view.
+            target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", FrameLayout.class);
+            target.line2 = Utils.findRequiredViewAsType(source, R.id.line2, "field 'line2'", FrameLayout.class);
+            target.tvLuckNumber = Utils.findRequiredViewAsType(source, R.id.tvLuckNumber, "field 'tvLuckNumber'", TextView.class);
+            target.tvLuckColor = Utils.findRequiredViewAsType(source, R.id.tvLuckColor, "field 'tvLuckColor'", TextView.class);
+            target.tvPairingHoroscope  = Utils.findRequiredViewAsType(source, R.id.tvPairingHoroscope, "field 'tvPairingHoroscope'", TextView.class);
+            target.tvTodayInfo = Utils.findRequiredViewAsType(source, R.id.tvTodayInfo, "field 'tvTodayInfo'", TextView.class);
+            // The five star images are bound one by one because initXZData repaints each of them
+            // separately.
+            target.img_all_star1 =Utils.findRequiredViewAsType(source, R.id.img_all_star1, "field 'img_all_star1'", ImageView.class);
+            target.img_all_star2 =Utils.findRequiredViewAsType(source, R.id.img_all_star2, "field 'img_all_star2'", ImageView.class);
+            target.img_all_star3 =Utils.findRequiredViewAsType(source, R.id.img_all_star3, "field 'img_all_star3'", ImageView.class);
+            target.img_all_star4 =Utils.findRequiredViewAsType(source, R.id.img_all_star4, "field 'img_all_star4'", ImageView.class);
+            target.img_all_star5 =Utils.findRequiredViewAsType(source, R.id.img_all_star5, "field 'img_all_star5'", ImageView.class);
+        }
         // setOnClick gives the three holiday rows click listeners, one for each item slot that
         // getJieqi fills.
         target.itemHolidayLayout = Utils.findRequiredViewAsType(source, R.id.itemHolidayLayout, "field 'itemHolidayLayout'", RelativeLayout.class);
@@ -119,7 +131,9 @@
         this.target = null;
 
         // After these assignments the holder's fields read null, which is why updateUITheme tests
-        // some of them before use. Binding again needs a new instance of this class.
+        // some of them before use. The horoscope fields may already be null when the layout had no
+        // horoscopeLayout; clearing them again is harmless. Binding again needs a new instance of
+        // this class.
         target.dateText = null;
         target.lunarText = null;
         target.weekText =  null;
